The quickselect behind the float median exists twice: large ranges and small ranges each have their own narrowing loop, and the small-range one also spells out a full Lomuto partition inline although a partition helper already sits in the same class. The two differ in substance only in how they pick a pivot, so any fix to the selection has to be made twice and can drift. Bring this down to one selection and one partition. Large ranges must keep random pivots, small ranges must keep the midpoint, and the medians returned must stay as they are.

The class selects a ranked element in two ways. doSortingsFast serves medianLargeArray: it draws a random index, hands it to partition, and narrows [p,q] until the pivot lands on midI or one index is left. selectKth serves the small ranges: it takes the midpoint of [x1,x2], partitions inline, and narrows in the same manner until the pivot lands on k or one index is left.

Put side by side, these are one algorithm. Both compare the wanted rank with the pivot's final rank, return on a match, move the upper bound to one below the pivot when the wanted rank is lower, and move the lower bound to one above it otherwise. The only decision that really differs is where the pivot comes from. The inline partition in selectKth is also a second copy of what partition offers: its comment promises the pivot's final rank, with smaller elements before it and elements at or above it after. The inline loop gives exactly that, since it moves only elements strictly smaller than the pivot to the front and then drops the pivot at i.

I keep selectKth as the surviving method, because its name says what it does and its comments on the narrowing step are the fuller ones. It gains a randomPivot argument, picks pivotIndex accordingly, and lets partition do the moving. doSortingsFast then has no job left, and medianLargeArray calls selectKth with true while medianByQuickSelect passes false. Nothing outside the class is affected, as both selection methods are private.

The smaller step would be to have selectKth call partition and leave doSortingsFast alone. That gets rid of the longest repeated stretch but still leaves two narrowing loops that must agree, which is the part where an off-by-one would hurt most. I would rather finish the job while I am here.

Another route is to choose the pivot inside the loop from the current span, which would spare the flag. I decide against it because it changes behaviour: a large range would start with random pivots and switch to midpoints once it had shrunk enough. Today a large selection stays random to the end, and a refactoring is no place to alter that. Passing the choice in from the caller keeps each path on the strategy it has now.

The loop guards differ in form, p != q against x1 < x2, so I check that they agree. The wanted rank starts inside the range, and each pass discards only the side of the pivot that cannot hold it, so the range never becomes empty. While the lower bound never exceeds the upper one, the two conditions mean the same. The random draw also stays legal: nextInt excludes its upper bound, so x2 + 1 makes x2 reachable, and inside the loop x1 is below x2.

The even case for large ranges needs more than the returned value. It takes the lower middle element as the maximum of what lies before medIndex, so the selection has to leave nothing greater than the result in front of it. Every time x1 moves up, the elements left behind are smaller than a pivot or are that pivot, and later passes touch only [x1,x2]. When the loop ends, the wanted element sits at its own rank, so the shared method gives that branch what it relies on.

Take {5, 1, 4, 2, 3} over indices 0 to 4, with wanted rank 2. Today the first midpoint is index 2 with value 4, which ends at rank 3, so x2 becomes 2. The next midpoint is index 1, now holding 3, which ends at rank 2 and is returned. Under the new lines the first pivotIndex is also 2, partition reports rank 3 for the value 4, the range shrinks to 0 to 2, and the selection again yields 3. For {4, 1, 3, 2} the two selections give 2 and 3 both before and after, and the average stays 2.5.

One thing still has to be checked against the body of partition: that it swaps in the same order as the inline loop and compares strictly in the same direction. For ordinary numbers the median follows from the rank contract alone, but the order left in the array, and the outcome when NaN is among the values, depend on those details. Callers pass whole neighbour arrays and scratch buffers, and probably do not care about the order afterwards, but I want it settled all the same.

Tests should compare the result with a sorted copy for odd and even lengths on both the midpoint and the random path, including arrays full of equal values, already sorted input, and a range that starts above index 0 with sentinels on either side that must stay untouched. The random path deserves repeated runs over the same data, since every pivot sequence has to lead to the same median.

@@ -31,11 +31,11 @@
         
         //SELECTION RANKS THE CALLER'S ARRAY IN PLACE
         if ((length & 1) == 1)
-            return doSortingsFast(d, p, q, medIndex);
+            return selectKth(d, p, q, medIndex, true);
 
         //EVEN LENGTH: THE TWO ELEMENTS ARE THE MAXIMUM OF THE
         //LOWER ELEMENTS AND THE ELEMENT AT medIndex
-        float upper = doSortingsFast(d, p, q, medIndex);
+        float upper = selectKth(d, p, q, medIndex, true);
         // The range before medIndex holds only values no greater than upper. It is non-empty for
         // any even length of at least 2.
         float lower = Float.NEGATIVE_INFINITY;
@@ -50,25 +50,6 @@
 
         //INTERPOLATE A VALUE BETWEEN THE TWO ELEMENTS
         return lower + ((upper-lower)*0.5f);
-    }
-
-    //QUICK SELECT WITH A RANDOM PIVOT
-    private static float doSortingsFast(float[] d, int p, int q, int midI)
-    {
-        // midI stays within [p,q] on every pass, so the range shrinks toward it.
-        while (p != q)
-        {
-            int pivotIndex = partition(d, p, q, ThreadLocalRandom.current().nextInt(p, q + 1));
-
-            if (midI == pivotIndex)
-                return d[midI];
-            else if (midI < pivotIndex)
-                q = pivotIndex-1;
-            else
-                p = pivotIndex+1;
-        }
-
-        return d[p];
     }
 
     //LOMUTO PARTITION AROUND THE PIVOT'S VALUE: RETURNS THE FINAL
@@ -117,49 +98,31 @@
 
         if ((length & 1) == 1)//ODD LENGTH
         {
-            return selectKth(d, x1, x2, middle);
+            return selectKth(d, x1, x2, middle, false);
         }
         
         //EVEN LENGTH: SELECT THE TWO MIDDLE ELEMENTS
-        float lower = selectKth(d, x1, x2, middle-1);
+        float lower = selectKth(d, x1, x2, middle-1, false);
         // The two calls share the array. The second one works correctly on whatever order the
         // first one left.
-        float upper = selectKth(d, x1, x2, middle);
+        float upper = selectKth(d, x1, x2, middle, false);
 
         //AVERAGE THE TWO ELEMENTS TO GET THE MEDIAN
         return (lower+upper)*0.5f;
     }
 
-    //LOMUTO PARTITION ABOUT THE MIDPOINT OF THE SUB-ARRAY
-    private static float selectKth(float[] d, int x1, int x2, int k)
+    //QUICK SELECT OF THE ELEMENT WITH RANK k, WHICH STAYS WITHIN [x1,x2]
+    //ON EVERY PASS. ON RETURN NOTHING BEFORE INDEX k IS GREATER THAN IT
+    private static float selectKth(float[] d, int x1, int x2, int k, boolean randomPivot)
     {
         // Reducing the range to a single index means that index holds rank k.
         while (x1 < x2)
         {
-            //COLLECT THE MIDPOINT PIVOT AT THE END OF THE SUB-ARRAY
-            int middle = (x1 + x2) >>> 1;
-            float pivot = d[middle];
-
-            d[middle] = d[x2];
-            d[x2] = pivot;
-            
-            int i = x1;
-
-            for (int j = x1; j < x2; j++)
-            {
-                if (d[j] < pivot)
-                {
-                    float tempValue = d[i];
-                    d[i++] = d[j];
-                    d[j] = tempValue;
-                }
-            }
-
-            //MOVE THE PIVOT TO THE CENTRAL POINT
-            //ALL ELEMENTS BEFORE ARE LOWER INDEXED
-            //ALL ELEMENTS AFTER ARE HIGHER INDEXED          
-            d[x2] = d[i];
-            d[i] = pivot;
+            //PIVOT IS A RANDOM INDEX OR THE MIDPOINT OF THE SUB-ARRAY
+            int pivotIndex = randomPivot
+                ? ThreadLocalRandom.current().nextInt(x1, x2 + 1)
+                : (x1 + x2) >>> 1;
+            int i = partition(d, x1, x2, pivotIndex);
            
             //CHOOSE WHICH SIDE TO WORK ON
             if (k == i)//CURRENT PIVOT VALUE IS THE KTH ELEMENT
